Fare responses can leave out an amount that their other fields determine, and the mapping to the domain model then reports zero. An EMD item with a unit price of 20.0, a quantity of 2 and no total is shown as costing 0.0. The same happens to a missing unit price or quantity, and to the overall discount when every individual discount states its amount. These zeros look like real prices. A missing amount should follow from the others wherever they settle it. Amounts that are sent must pass through unchanged, and amounts that cannot be determined should stay zero.

EmdItemDTO.toDomain() maps unitPrice, quantity and total independently, each with its own Elvis default. A null total becomes 0.0 even when unitPrice and quantity are both present, and the KDoc above the method says so. DiscountsAppliedDTO.toDomain() treats totalDiscount in the same way: it copies the value or falls back to 0.0, although the list of discounts is mapped two lines earlier in the same call.

The cause is that null and zero are merged too early. A default of 0.0 is harmless for a value that nothing else describes, but here it contradicts data in the same object. Code that receives an EmdItem with unitPrice 20.0, quantity 2 and total 0.0 has no way to know that the total was absent. It would probably display the item as free, or add nothing for it to a sum. The mapping is the last place where the null is still visible, so the mapping is where the repair belongs.

For an EMD item, the three numbers are tied by one relation: total equals unitPrice times quantity. Any two of them determine the third, so I want to treat all three fields alike instead of repairing only total. With unitPrice 20.0, quantity null and total 40.0, the present lines give a quantity of 0 next to a total of 40.0, which is just as inconsistent as the missing total. Each of the three gets a small private function that returns the received value when there is one, and otherwise tries to derive it.

Those functions read the nullable DTO properties, never each other's results. That matters when two values are missing. If only unitPrice 20.0 is present, both quantity and total must stay at zero, because nothing in the object determines them. If the functions worked on defaulted values, a quantity that had merely defaulted to 0 could be mistaken for a quantity that the backend had really sent.

The quantity needs more care than the other two because it is an Int. I divide total by unitPrice and accept the result only when the remainder is zero and the quotient is positive. A total of 50.0 with a unitPrice of 20.0 therefore still gives 0, since 2.5 units is not an answer, and rounding it would invent a number. A unitPrice of 0.0 has to be ruled out before the division, because dividing a BigDecimal by zero throws an ArithmeticException. Likewise, the unit price is derived only when quantity is above zero.

For the applied discounts, the overall figure is the sum of the individual totalDiscount values, but only if all of them are present. Summing just the known ones is tempting, and it would be closer to the truth than 0.0. However, it would present an understated figure as if it were complete, with nothing to show that a part is missing. So one discount without an amount keeps the overall value at 0.0, exactly as now. A null or empty discount list also gives 0.0, which is what the sum of nothing should be.

I do the arithmetic in BigDecimal and convert back to Double at the end. The model takes Double values, so the types do not change, but plain Double addition leaves visible residue in money: 0.1 plus 0.2 gives 0.30000000000000004. Converting through toBigDecimal() starts from the decimal text of each Double, so the same two discounts give 0.3. It also makes the remainder check for the quantity meaningful, which it would not reliably be on binary fractions.

Deriving a unit price can produce an endless decimal, and BigDecimal.divide without a rounding rule throws in that case. I pass MathContext.DECIMAL64, which keeps sixteen significant digits, instead of rounding to two decimal places. EmdItemDTO.toDomain() passes no currency to the model, and not every currency has two decimals, so rounding to a money scale would be a guess. A total of 100.0 over 3 units gives 33.33333333333333, and whoever formats the price can round it properly.

Two inputs show the difference. An EMD item with unitPrice 20.0, quantity 2 and total null maps to a total of 0.0 under the present lines and to 40.0 under the new ones. Applied discounts of 10.0 and 5.5 with a null totalDiscount map to 0.0 today and to 15.5 afterwards. If the response does carry totalDiscount, say 12.0 with those same two discounts, both versions give 12.0, because a value that was sent always wins over a computed one, even when the two disagree.

That last rule is deliberate. The backend may apply a cap or a rounding that the individual items do not show, so recomputing totals that are present would replace authoritative figures with guesses. I also rely on the assumption that totalDiscount is meant as the plain sum of the listed discounts. The names suggest that this is probably so, but it is worth confirming against the fare API description. The relation between the three EMD fields seems safe by comparison.

Nothing changes in the signatures. AvailabilityRemoteDataSource.getFare and AvailabilityService keep returning the same FareResponseDTO, and ExternalBookingResponseDTO uses DiscountDTO, whose own mapping I leave alone. What callers can notice is limited to zeros that become real values. The comments on both toDomain() methods describe plain copying, and the one in EmdItemDTO gives the 0.0 result as the expected one, so they have to be rewritten together with the behaviour, and the class comment is a good place to state the general rule. One limit remains: toBigDecimal() throws on NaN or infinity, but standard JSON cannot carry those values, so I add no handling for them.

Tests should pin down each derivation separately: a missing total, a missing unit price and a missing quantity, each with the other two present. They should also fix the cases that stay at zero, namely two missing EMD values, a total that is not a whole multiple of the unit price, a unit price of 0.0, a quantity of 0 and a discount list with one unknown amount. One test should send a total that disagrees with its parts and expect it back unchanged, and one should sum 0.1 and 0.2 and expect exactly 0.3.

@@ -6,10 +6,15 @@
 import com.quanorex.android.domain.common.entities.fare.availability.FareResponseModel
 import com.quanorex.android.domain.core.DomainMappeable
 import com.quanorex.android.domain.core.MapDomainWithArguments
+import java.math.BigDecimal
+import java.math.MathContext
 
 /**
  * Declares no fields. Its nested classes are not inner, so they are built and mapped without an
  * instance of this class.
+ *
+ * EMD items and applied discounts derive a missing amount from their other fields when those
+ * determine it. An amount that was received is never recomputed.
  */
 class FareResponseDTO (
 ) : DomainMappeable<FareResponseModel>, MapDomainWithArguments
@@ -83,14 +88,27 @@
     {
         /**
          * A null originalPrice becomes a fixed placeholder Price, and null discount or offer lists
-         * become empty lists. totalDiscount is copied, not summed from discounts.
+         * become empty lists. totalDiscount is copied when present and otherwise summed from
+         * discounts: null with discounts of 10.0 and 5.5 gives 15.5.
          */
         override fun toDomain() = FareResponseModel.DiscountsAppliedModel(
             originalPrice = originalPrice?.toDomain() ?: Price(0.0, null, "", 0.0, 0.0, 0.0),
             discounts = discounts?.toDomain() ?: emptyList(),
             originalOfferItems = originalOfferItems?.toDomain() ?: emptyList(),
-            totalDiscount = totalDiscount ?: 0.0
+            totalDiscount = resolveTotalDiscount()
         )
+
+        /**
+         * A single discount without an amount makes the sum unknown, so the result is then 0.0
+         * and not a partial sum.
+         */
+        private fun resolveTotalDiscount(): Double {
+            if (totalDiscount != null) return totalDiscount
+            val amounts = discounts.orEmpty().map { it.totalDiscount ?: return 0.0 }
+            return amounts
+                .fold(BigDecimal.ZERO) { sum, amount -> sum + amount.toBigDecimal() }
+                .toDouble()
+        }
     }
 
     data class EmdItemDTO(
@@ -103,17 +121,46 @@
     ): DomainMappeable<FareResponseModel.EmdItem>
     {
         /**
-         * total is copied, not computed. unitPrice 20.0, quantity 2 and total null give total 0.0,
-         * not 40.0.
+         * If exactly one of unitPrice, quantity and total is null, it is derived from the other
+         * two: unitPrice 20.0, quantity 2 and total null give total 40.0. If more than one is
+         * null, the missing ones become zero.
          */
         override fun toDomain() = FareResponseModel.EmdItem(
             sliceId = sliceId ?: "",
             concept = concept ?: "",
-            unitPrice = unitPrice ?: 0.0,
-            quantity = quantity ?: 0,
-            total = total ?: 0.0,
+            unitPrice = resolveUnitPrice(),
+            quantity = resolveQuantity(),
+            total = resolveTotal(),
             emdNumbers = emdNumbers ?: emptyList()
         )
+
+        /**
+         * The quotient is not rounded to a money scale, because the item carries no currency.
+         */
+        private fun resolveUnitPrice(): Double {
+            if (unitPrice != null) return unitPrice
+            if (total == null || quantity == null || quantity <= 0) return 0.0
+            return total.toBigDecimal()
+                .divide(quantity.toBigDecimal(), MathContext.DECIMAL64)
+                .toDouble()
+        }
+
+        /**
+         * Only a positive whole number of units is accepted: total 50.0 with unitPrice 20.0
+         * gives 0.
+         */
+        private fun resolveQuantity(): Int {
+            if (quantity != null) return quantity
+            if (total == null || unitPrice == null || unitPrice == 0.0) return 0
+            val (units, rest) = total.toBigDecimal().divideAndRemainder(unitPrice.toBigDecimal())
+            return if (rest.signum() == 0 && units.signum() > 0) units.toInt() else 0
+        }
+
+        private fun resolveTotal(): Double {
+            if (total != null) return total
+            if (unitPrice == null || quantity == null) return 0.0
+            return (unitPrice.toBigDecimal() * quantity.toBigDecimal()).toDouble()
+        }
     }
 
 }
